On the change-password screen every input problem appears as a single toast after Save is tapped. Nothing shows which of the three fields is at fault. A mistyped repeat is only found on save. When the server rejects the current password, the rejected text stays in the field.

Wanted:
- Each problem is marked on its own field, and focus moves to that field.
- A repeat that can no longer match is flagged while it is being typed.
- Marks clear as the user edits.
- Done on the keyboard of the last field saves, like the button.
- A rejected current password is cleared and marked.

Today the click listener on btn_save reads the three fields through field(), which trims them and converts the digits. It then makes two checks. If either the current or the new password is empty, it shows cust_enter_password in a toast. If the new password differs from the repeat, it shows cust_passwords_not_match. Otherwise it starts ChangeTask. Nothing marks a field. If the user left only the current field empty, the toast reads the same as if they had left only the new field empty, and the cursor stays wherever it was. On a small screen with a keyboard open, a toast is also easy to miss.

The server-side outcome has the same weakness. When the login with the current password answers "0", onPostExecute shows cust_current_password_wrong. The wrong text stays in the field with the cursor wherever it was. The user has to clear a password they cannot see before retyping it.

I want the screen to behave like an ordinary form. The first faulty field gets an error mark from EditText.setError and takes focus, which also pops the error up next to it. For local validation the toast goes away, because the field error now carries the same message. The server's verdicts still arrive as toasts, as now, since they are results rather than input problems. The one exception is WRONG_CURRENT, which additionally clears and marks the current field.

I route all validation through one method, trySave, because there are now two ways to save: the button, and the Done key on the repeat field. The listener becomes v -> trySave(). Done is wired with setOnEditorActionListener. It accepts IME_ACTION_DONE, and also a hardware Enter on key down, because some keyboards send a key event instead of an action id. I set IME_ACTION_DONE on the repeat field in code. The layout probably does not set imeOptions there, and without them the keyboard may show Next or a plain Enter. The listener returns true only when it handled the key, so other keys keep their normal behaviour.

Having two triggers raises the question of double submission. The spinner is a modal, non-cancellable dialog, and onPreExecute runs synchronously inside execute(). I disable the button in onPreExecute and re-enable it in onPostExecute, right after hud.dismiss(). trySave returns at once when the button is disabled. A Done press that races the button tap therefore cannot start a second ChangeTask. To do this, btn_save becomes a field instead of a local in onCreate. The lines after it that set its themed background work unchanged.

The order of the checks in trySave changes slightly. The old code tested "current or new empty" in one branch. I test current first and mark edit_current_password, then new and mark edit_new_password. Both use the existing cust_enter_password string, so no new text resource is needed. The message stays the same; only its placement is now precise. The mismatch check comes last and marks the repeat field with cust_passwords_not_match, as the toast did. The inline comment about trimming and spaces stays true, because field() is still used for every value.

The live check lives in checkRepeat(onSave), which returns whether repeat equals new after field() normalisation. Marking on every keystroke that does not equal the new password would be noise. Typing "a" toward "abcd" is not a mistake yet. So while typing, I mark the repeat only when it is no longer a prefix of the new password, because then no further typing can make it match. On save, any difference counts, including an empty repeat when the new password is not empty. An empty repeat is a prefix of anything, so it is never marked while typing, and a fresh screen shows no red marks.

checkRepeat must also run when the new password changes, not only the repeat. If the user sets new to "abcd", types "abcd" as the repeat, and then changes new to "abce", the repeat is now wrong and should show it. The watcher on edit_new_password therefore clears that field's own error and re-runs checkRepeat(false). The watcher on edit_current_password only clears its error. TextWatcher has three methods and only afterTextChanged matters here, so I add a small private static abstract AfterTextWatcher. It implements the other two as empty methods, which keeps the three anonymous watchers short. Lambdas cannot be used because the interface is not functional.

Normalisation matters in the comparison. Because field() converts digits, a repeat typed with non-English digits compares equal to the same password typed with English digits. The ChangeTask call uses the same normalised values, so the live verdict and the saved value always agree. Trailing spaces are trimmed on both sides as well. "abcd " and "abcd" count as a match, which matches what would actually be sent.

For WRONG_CURRENT, onPostExecute still shows its toast. It then sets the current field's text to "" and calls markField with cust_current_password_wrong. setText("") fires the current field's watcher, which clears any error. Because that happens before setError, the new mark survives. DEACTIVE, UNREACHABLE and the default branch do not point at any field, so they stay as they are apart from the button being re-enabled. OK still finishes the activity. Re-enabling the button just before finishing is harmless.

A worked example: current "1234", new "abcd", and the user types the repeat as "abce". Under the present code nothing happens until Save, then a toast says the passwords do not match. Under the new code the repeat field is marked as soon as "e" is typed, because "abce" is not a prefix of "abcd". Pressing Save or Done moves focus to the repeat with the error showing, and no task starts. Typing "a", "ab", "abc" showed no mark, since each is a prefix.

A second example: the current field holds only spaces and new is "x". Today the user gets the cust_enter_password toast. Now field() turns the current value into "", so the current field itself is marked with that text and takes focus. The new and repeat fields are left alone until the current one is fixed.

The header comment describes the UI-thread checks and the mapping of codes to messages. I extend it to mention the field marks, the live repeat check, the Done key and the clearing of a rejected current password, so it stays accurate. The constants, the five codes and doInBackground are untouched. FragmentProfile still starts the activity with a plain intent, and the test still opens it the same way. No string, stored setting or server call changes.

A test should pin down the following:
- Save with an empty current field marks that field and starts no task.
- A repeat that is a prefix of the new password stays unmarked while typing, but a diverging one is marked.
- Editing the new password re-evaluates an already typed repeat.
- Done on the repeat field behaves exactly like the button.
- A second trigger while the task runs is ignored.
- After a WRONG_CURRENT result the current field is empty, marked and focused.

@@ -1,9 +1,12 @@
 /*
- * Checks the three password fields on the UI thread and then runs ChangeTask behind a
- * non-cancellable spinner. The task tests that the server can be reached, logs in again with the
- * current password, and only then sends the new one. On success it writes the new password into
- * the local settings and reloads Constant.settings. Each outcome is reduced to one of five int
- * codes, and onPostExecute maps each code to a message, finishing the activity only on OK.
+ * Checks the three password fields on the UI thread, marking the first faulty field with an error
+ * and moving focus to it, and then runs ChangeTask behind a non-cancellable spinner with Save
+ * disabled. The repeat field is compared with the new password as the user types, and Done on the
+ * keyboard of that field saves like the button. The task tests that the server can be reached,
+ * logs in again with the current password, and only then sends the new one. On success it writes
+ * the new password into the local settings and reloads Constant.settings. Each outcome is reduced
+ * to one of five int codes, and onPostExecute maps each code to a message, finishing the activity
+ * only on OK. A rejected current password is also cleared and marked on its field.
  */
 package com.pritator.zarinordering;
 
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +45,7 @@
     Activity activity;
     DBHelper dbHelper;
     EditText edit_current_password, edit_new_password, edit_repeat_password;
+    Button btn_save;
     private KProgressHUD hud;
 
     // Results of ChangeTask.
@@ -67,25 +75,69 @@
         edit_current_password = findViewById(R.id.edit_current_password);
         edit_new_password = findViewById(R.id.edit_new_password);
         edit_repeat_password = findViewById(R.id.edit_repeat_password);
-        Button btn_save = findViewById(R.id.btn_save);
+
+        // An error shown on a field is cleared as soon as the user edits that field again.
+        edit_current_password.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit_current_password.setError(null);
+            }
+        });
+        // Changing the new password can make an already typed repeat right or wrong, so the
+        // repeat is checked again as well.
+        edit_new_password.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit_new_password.setError(null);
+                checkRepeat(false);
+            }
+        });
+        edit_repeat_password.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeat(false);
+            }
+        });
+        // "Done" on the keyboard of the last field saves, as the button would. A hardware Enter
+        // counts as well, since some keyboards send a key event instead of an action.
+        edit_repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_repeat_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                trySave();
+                return true;
+            }
+            return false;
+        });
+
+        btn_save = findViewById(R.id.btn_save);
         // A round button drawable id of 0 means the theme supplies none, so the layout's own
         // background stays.
         if (Constant.themeColor.getBtn_round() != 0)
             btn_save.setBackground(getResources().getDrawable(Constant.themeColor.getBtn_round()));
 
-        btn_save.setOnClickListener(v -> {
-            String current = field(edit_current_password);
-            String password = field(edit_new_password);
-            // Both fields are trimmed and digit-normalised first, so a password of only spaces
-            // counts as empty.
-            if (current.equals("") || password.equals("")) {
-                tools.showMsg(getString(R.string.cust_enter_password), Toast.LENGTH_LONG, true, activity);
-            } else if (!password.equals(field(edit_repeat_password))) {
-                tools.showMsg(getString(R.string.cust_passwords_not_match), Toast.LENGTH_LONG, true, activity);
-            } else {
-                new ChangeTask().execute(current, password);
-            }
-        });
+        btn_save.setOnClickListener(v -> trySave());
+    }
+
+    private void trySave() {
+        // Save is disabled while a ChangeTask runs, so a second trigger from the keyboard is
+        // ignored.
+        if (!btn_save.isEnabled())
+            return;
+        String current = field(edit_current_password);
+        String password = field(edit_new_password);
+        // Both fields are trimmed and digit-normalised first, so a password of only spaces
+        // counts as empty. Each problem is marked on its own field, which also gets focus.
+        if (current.equals("")) {
+            markField(edit_current_password, R.string.cust_enter_password);
+        } else if (password.equals("")) {
+            markField(edit_new_password, R.string.cust_enter_password);
+        } else if (!checkRepeat(true)) {
+            edit_repeat_password.requestFocus();
+        } else {
+            new ChangeTask().execute(current, password);
+        }
     }
 
     private static String field(EditText edit) {
@@ -94,10 +146,44 @@
         return tools.convertToEnglishDigits(edit.getText().toString().trim());
     }
 
+    private void markField(EditText edit, int messageId) {
+        edit.setError(getString(messageId));
+        edit.requestFocus();
+    }
+
+    /**
+     * Marks the repeat field when it differs from the new password and clears the mark otherwise.
+     * Returns true when the two (trimmed and digit-normalised) values are equal.
+     */
+    private boolean checkRepeat(boolean onSave) {
+        String password = field(edit_new_password);
+        String repeat = field(edit_repeat_password);
+        boolean matches = repeat.equals(password);
+        // While typing, a repeat that is still the start of the new password may yet match, so it
+        // is only marked once it can no longer become equal; on save any difference counts.
+        if (matches || (!onSave && password.startsWith(repeat)))
+            edit_repeat_password.setError(null);
+        else
+            edit_repeat_password.setError(getString(R.string.cust_passwords_not_match));
+        return matches;
+    }
+
+    /** A TextWatcher that only reacts after the text has changed. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     class ChangeTask extends AsyncTask<String, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
+            btn_save.setEnabled(false);
             hud = KProgressHUD.create(activity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(getString(R.string.please_wait_dot))
@@ -145,8 +231,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The spinner is dismissed before any message is shown, whatever the result.
+            // The spinner is dismissed and Save enabled again before any message is shown,
+            // whatever the result.
             hud.dismiss();
+            btn_save.setEnabled(true);
             switch (result) {
                 case OK:
                     tools.showMsg(getString(R.string.cust_password_changed), Toast.LENGTH_LONG, false, activity);
@@ -154,6 +242,10 @@
                     break;
                 case WRONG_CURRENT:
                     tools.showMsg(getString(R.string.cust_current_password_wrong), Toast.LENGTH_LONG, true, activity);
+                    // The rejected text is cleared so the user retypes it; clearing fires the
+                    // field's watcher first, so the mark set afterwards stays.
+                    edit_current_password.setText("");
+                    markField(edit_current_password, R.string.cust_current_password_wrong);
                     break;
                 case DEACTIVE:
                     tools.showMsg(getString(R.string.cant_login_you_are_deactive), Toast.LENGTH_LONG, true, activity);
